The numbers that pick which composable HomeScreenLambda24 calls mean nothing to a reader, and they are repeated across constructors, comments and branches. The migration switch item has no number of its own in the dispatch: any number without a branch ends up there. A mistaken number therefore either draws a migration switch or dies later on an unrelated cast.

Give every supported kind a readable name that callers can use too, with today's numbers unchanged. Refuse an unsupported number with an IllegalArgumentException when the object is created. The five supported kinds must call the same composables with the same arguments as now.

The class stands in for five different composable calls, and the only thing that tells them apart is an Int called kind. invoke reads it, casts first, second and third to whatever that number implies, and forwards them. Nothing in the code says what 0, 1, 2 or 3 stands for. I have to read the body of a branch to learn that 1 is the year picker button, then go back to the constructor that sets 1 and check that the slots line up.

The last case is worse than unnamed. One constructor sets kind to 4, but the dispatch has no 4 at all; its comment has to explain that the default branch handles it. So the migration switch item is reached by elimination. That works for 4, and it works equally for 5, 17 or -1, which is where an awkward style turns into a real weakness.

The fixed constructors cannot produce a stray number, since they assign 1, 2 or 4 themselves. The opening is the constructor that takes kind as its last parameter and stores it as it comes. Its parameters are loosely typed, a Serializable?, an Any? and another Serializable?, so the compiler cannot notice that a number and its values disagree.

Take kind 5 with two strings, a Function0 and flag true. Today the object is built, invoke falls to the default branch, all three casts succeed, and a migration switch item appears. Take kind 5 with a HomeScreen, a RowScope and a Tab, as someone might after mistyping 0. The object is again built without complaint, and invoke then fails with a ClassCastException because first is not a String. That message speaks of a string cast and says nothing about the number that caused it, and it arises during composition, probably far from the code that passed the 5.

With the new lines both of these fail at the same point, in the constructor, with an IllegalArgumentException reading "Unknown kind: 5". The stack trace then leads to whoever passed the number. The first of the two is a deliberate change in behaviour: an object that happens to render today is refused. I accept that because a number with no meaning has no rightful claim to the migration item. It still has to be checked that no caller passes something above 4 or below 0, though I expect the callers of this constructor to pass one of the numbers that has a branch.

For naming I use Int constants in a companion object instead of an enum. An enum would make the dispatch exhaustive, which is attractive, but kind is a public Int property and a public Int constructor parameter, and changing either type would break code that passes or reads a plain number. Constants with the values 0 to 4 are interchangeable with the literals, so existing calls compile and mean the same. I leave them public because the open constructor expects its caller to choose, and a name is of most use at that call.

Another way would be for each constructor to store a ready lambda with typed values, which would do away with the casts for the three fixed constructors. The open constructor would still need a dispatch by number, so the class would end up with two mechanisms in place of one. It would also leave first, second and third as properties that no longer drive anything. That is more upheaval than the problem deserves.

The check is a range from the navigation bar item to the migration switch item. This relies on the numbers being contiguous, so the comment on the constants says to keep them that way and to extend the check along with them. A set of allowed values would avoid the assumption, but it would be one more list to maintain for five consecutive integers.

Once the migration item has its own branch, the dispatch still needs an answer for anything left over. Because when is used as a statement on an Int, leaving out the else would compile, and a kind added later without a branch would draw nothing. I therefore keep an else that raises an IllegalStateException naming the kind. No constructor can reach it at present; it is there for the person who extends the range and forgets the branch.

The changed flags need care. Four branches repeat Stack.updateChangedFlags(count or 1), and the chapter header alone passes the constant 1, because its count is a real argument. I move the repeated expression into a small private function and leave the chapter header's own call as it stands. With count 6, the navigation bar item hands 7 to Stack.updateChangedFlags before and after; with count 7 it is 7 both times. For the chapter header, a count of 6 still goes to ChapterHeader as 6 and the flags still start from 1.

I do not compute the flags once ahead of the when, although that looks tidier. It would run the helper for the chapter header too, where the result is useless, and it would suggest that the rule covers all five kinds. Calling the function as the last argument in each branch also keeps the order of evaluation: the casts come first, then the flags.

Each branch currently ends in its own return Unit. With the branches reduced to their calls, a single return after the when does the job, and invoke still returns Unit for every supported kind. The casts of p1 to GapComposer and p2 to Int come ahead of the dispatch and are not affected.

Casting stays in invoke. It is tempting to verify the slot types in the constructor while I am validating the number, but that would move failures for supported kinds as well, for instance a null title, which the constructor accepts as String? and which only fails when invoke casts it to String. That is a separate decision, and the request is confined to the number. Several comments do need to follow: the header speaks of 1, 2 or 4 and of branch 2, the note on count speaks of kind 2, and the remark that kind 4 has no branch stops being true.

A test should pin down the edges of the range. The open constructor should accept 0 and 4 and keep the number in kind, and it should throw IllegalArgumentException for -1 and 5 with the number in the message. The three fixed constructors should still report 1, 2 and 4, so that nobody renumbers the constants by accident. If the composables can be observed, one invocation with count 6 for the chapter text and one for the chapter header would cover the two flag rules.

@@ -1,9 +1,9 @@
 /*
  * Wraps five composable calls behind one two-argument function whose invoke takes the composer and
  * an Int changed value and returns Unit. Constructors store up to three values plus flag and
- * count. One constructor takes kind from the caller, and the others fix it at 1, 2 or 4. invoke
- * casts the stored values back by kind and forwards them, folding count into the changed flags
- * except in branch 2.
+ * count. One constructor takes kind from the caller and refuses a number that no KIND_ constant
+ * holds, and the others each fix their own kind. invoke casts the stored values back by kind and
+ * forwards them, folding count into the changed flags except for the chapter header.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -25,14 +25,19 @@
 import priverix.feature.migration.config.MigrationConfigScreenSheetKt
 
 class HomeScreenLambda24 : Function2<Any?, Any?, Any> {
+    /**
+     * One of the KIND_ constants. It decides which composable invoke calls, and with that the
+     * types that first, second and third must have.
+     */
     val kind: Int
     val first: Any?
     val second: Any?
     val third: Any?
     val flag: Boolean
     /**
-     * For every kind except 2, count is OR'ed with 1 before Stack.updateChangedFlags, so 6 becomes
-     * 7 and 7 stays 7. For kind 2 it is passed to ChapterHeader as an ordinary argument.
+     * For every kind except KIND_CHAPTER_HEADER, count is OR'ed with 1 before
+     * Stack.updateChangedFlags, so 6 becomes 7 and 7 stays 7. For KIND_CHAPTER_HEADER it is passed
+     * to ChapterHeader as an ordinary argument.
      */
     val count: Int
 
@@ -45,7 +50,10 @@
         kind: Int
     ) {
         // The caller's kind decides the casts, for example a HomeScreen, a RowScope and a Tab for
-        // kind 0.
+        // KIND_NAVIGATION_BAR_ITEM. Only the number is checked here, the casts happen in invoke.
+        require(kind in KIND_NAVIGATION_BAR_ITEM..KIND_MIGRATION_SWITCH_ITEM) {
+            "Unknown kind: $kind"
+        }
         this.kind = kind
         first = serializable
         this.second = second
@@ -61,9 +69,8 @@
         onToggle: Function0<*>,
         count: Int
     ) {
-        // Kind 4 has no branch of its own, so the default branch handles it as a migration sheet
-        // switch item built from title, subtitle, flag and onToggle.
-        kind = 4
+        // A migration sheet switch item built from title, subtitle, flag and onToggle.
+        kind = KIND_MIGRATION_SWITCH_ITEM
         first = title
         second = subtitle
         this.flag = flag
@@ -78,7 +85,7 @@
         getItemKey: ComposableLambdaImpl,
         count: Int
     ) {
-        kind = 1
+        kind = KIND_YEAR_PICKER_BUTTON
         first = setSelectedYear
         flag = currentYear
         second = modifier
@@ -95,7 +102,7 @@
         unused: Int
     ) {
         // first may be null, since the branch casts it to Int?.
-        kind = 2
+        kind = KIND_CHAPTER_HEADER
         this.flag = flag
         first = zero
         this.count = count
@@ -107,36 +114,60 @@
         val composer = p1 as GapComposer
         p2 as Int
         when (kind) {
-            0 -> {
-                (first as HomeScreen).NavigationBarItem(second as RowScope, third as Tab, flag, composer, Stack.updateChangedFlags(count or 1))
-                return Unit
+            KIND_NAVIGATION_BAR_ITEM -> {
+                (first as HomeScreen).NavigationBarItem(second as RowScope, third as Tab, flag, composer, changedFlags())
             }
-            1 -> {
-                DatePickerKt.YearPickerMenuButton(first as Function0<*>, flag, second as Modifier, third as ComposableLambdaImpl, composer, Stack.updateChangedFlags(count or 1))
-                return Unit
+            KIND_YEAR_PICKER_BUTTON -> {
+                DatePickerKt.YearPickerMenuButton(first as Function0<*>, flag, second as Modifier, third as ComposableLambdaImpl, composer, changedFlags())
             }
-            2 -> {
+            KIND_CHAPTER_HEADER -> {
                 // Passes the constant 1 as changed flags because count is needed here as a value.
                 ChapterHeaderKt.ChapterHeader(
                     flag, first as Int?, count, second as Function0<*>,
                     third as Modifier,
                     composer, Stack.updateChangedFlags(1)
                 )
-                return Unit
             }
-            3 -> {
-                ChapterTransitionKt.ChapterText(first as String, second as String, third as String, flag, composer, Stack.updateChangedFlags(count or 1))
-                return Unit
+            KIND_CHAPTER_TEXT -> {
+                ChapterTransitionKt.ChapterText(first as String, second as String, third as String, flag, composer, changedFlags())
+            }
+            KIND_MIGRATION_SWITCH_ITEM -> {
+                // first and second must be non-null Strings and third a Function0.
+                MigrationConfigScreenSheetKt.MigrationSheetSwitchItem(
+                    first as String, second as String, flag,
+                    third as Function0<*>, composer, changedFlags()
+                )
             }
             else -> {
-                // Catches kind 4 and any other unmatched value. first and second must be non-null
-                // Strings and third a Function0.
-                MigrationConfigScreenSheetKt.MigrationSheetSwitchItem(
-                    first as String, second as String, flag,
-                    third as Function0<*>, composer, Stack.updateChangedFlags(count or 1)
-                )
-                return Unit
+                // The constructors let no such kind through. This catches a new constant that was
+                // given no branch.
+                error("No composable for kind $kind")
             }
         }
+        return Unit
+    }
+
+    /** The changed flags for every kind whose count holds flags, so not KIND_CHAPTER_HEADER. */
+    private fun changedFlags() = Stack.updateChangedFlags(count or 1)
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so the values must not change. Keep
+     * them contiguous, and extend the range check in the constructor when adding one.
+     */
+    companion object {
+        /** first is a HomeScreen, second a RowScope and third a Tab. */
+        const val KIND_NAVIGATION_BAR_ITEM = 0
+
+        /** first is a Function0, second a Modifier and third a ComposableLambdaImpl. */
+        const val KIND_YEAR_PICKER_BUTTON = 1
+
+        /** first is an Int or null, second a Function0 and third a Modifier. */
+        const val KIND_CHAPTER_HEADER = 2
+
+        /** first, second and third are Strings. */
+        const val KIND_CHAPTER_TEXT = 3
+
+        /** first and second are Strings and third is a Function0. */
+        const val KIND_MIGRATION_SWITCH_ITEM = 4
     }
 }
